When this start-up activity is recreated, for example after a rotation or after the process was stopped in the background while the home page sat on top of it, the new instance repeats the whole start-up. It counts another app open and asks for the voice alarm again from the same starting intent, which can duplicate alarms. It also forgets that the home page was already opened, so it opens the home page again or asks for location again. A recreation should carry on from where the first instance left off, not act as a new start.

Today onCreate has two branches. With the close extra it only finishes. Otherwise it gets the analytics instance, calls PeriodicAlarmSchedulerInitializer.initialize(), runs incrementAndLogAppOpened() and calls AssistantAlarmManager.createVoiceAlarm(this, getIntent()). None of this looks at savedInstanceState. onResume then checks the isHomePageLaunched field. If it is set, onResume returns early. If not, it either opens the home page or asks for location permission.

The header comment says onCreate runs once per instance, and that is true. The trouble is that Android makes new instances of the same logical screen more often than it seems. A configuration change destroys and recreates the activity. When the process is stopped while the home page is on top, going back to this activity later also builds a fresh instance from saved state. In both cases getIntent() returns the original starting intent, and savedInstanceState is non-null.

So a recreated instance counts the open a second time and hands the same intent to createVoiceAlarm a second time. If that intent carries a voice request to set an alarm, the user can end up with the alarm twice. It also starts with isHomePageLaunched as false, because the field only lives in memory. Its onResume then opens the home page again, or shows the location dialog again, even though the first instance already did that. With CLEAR_TOP this brings the home page back forward. A user who pressed back from the home page after the process was stopped lands on the home page again instead of leaving it.

The cause is that the "already done" facts live only in the instance. The open count and the voice alarm have no saved marker at all. isHomePageLaunched is a plain field that is never written to the saved state. The standard fix is to use the saved-state bundle the framework already gives onCreate. I treat a non-null savedInstanceState as "this is a recreation". I also write isHomePageLaunched into onSaveInstanceState under a private key and read it back in onCreate. Bundle is already imported, so nothing new is needed there.

I considered storing a marker through SharedPreferencesDao instead, but that is the wrong lifetime. Preferences outlive the task. A real new launch next week must count as an open and must create its voice alarm, and a preference flag would need extra logic to clear it. The saved-state bundle lasts exactly as long as this logical screen, which is what I need. Another option is to compare intents, but the recreated intent is identical by design, so that tells me nothing.

Not everything in the else branch should be skipped on recreation. The analytics instance must still be assigned, because onResume and the permission result handler use mFirebaseAnalytics. The scheduler initializer probably keeps static state that is lost when the process dies, so it should still run every time. Only incrementAndLogAppOpened and createVoiceAlarm move under a "not recreated" condition. The restore of isHomePageLaunched goes before the close-extra check. That is harmless on the close path, because the activity finishes there anyway, and it keeps the restore in one obvious place.

Here is an example. Say the stored open count is n after a normal first start, and the device is then rotated before the user moves on. Today the recreated instance calls incrementAppOpenedCount again, so the count becomes n+1, and createVoiceAlarm gets the same intent a second time. With the new lines the count stays at n and no second voice alarm is requested. Second example: the home page was opened, the process is stopped in the background, and the user goes back to this activity. Today isHomePageLaunched is false in the new instance, so onResume launches the home page again. With the new lines the restored value is true and onResume returns after its usual re-initialization.

The permission flow still works. If the dialog result arrives in a recreated instance, onRequestPermissionsResult still calls launchHomePage and sets the flag, just as before. onSaveInstanceState then writes the flag so the next recreation keeps it. The close path still runs MobileAds.initialize, and that line is untouched. A real fresh launch has a null savedInstanceState and behaves exactly as it does today. Callers that start this activity with the close extra, or with a plain intent from notifications, see no difference.

Several comments become false and need mending. The header says onCreate counts the open and passes the intent on, which is now only on a fresh start. It also needs to say that isHomePageLaunched survives recreation. The comment at the count says it "counts activity creations", which is no longer accurate. The Javadoc on isHomePageLaunched should mention recreation as well as the permission dialog. The onResume comment should note that the early return also holds in a recreated instance.

A test built with the activity controller used elsewhere should create the activity with a plain intent, note the stored open count and the started activities, then call recreate. It should check that the count did not change and that no second home-page intent was started. A second case should save and restore state after the home page has launched, and confirm that onResume in the new instance starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Entry activity that sorts out start-up and then hands over to the home page. onCreate runs once
  * per instance. With the close extra set it only finishes. Otherwise it starts the periodic
- * scheduler, counts the app open and passes the intent on for voice alarm creation. onResume runs
- * on every return and re-initializes messaging, global data, device info and ringtone loading. The
- * first time it either opens the home page, when location is granted, or asks for location
- * permission, whose result handler opens the home page. isHomePageLaunched is the state those two
- * paths share.
+ * scheduler and, on a fresh start only, counts the app open and passes the intent on for voice
+ * alarm creation. A recreated instance, after a configuration change or after the process was
+ * stopped, gets the same intent again and skips those two steps. onResume runs on every return and
+ * re-initializes messaging, global data, device info and ringtone loading. The first time it either
+ * opens the home page, when location is granted, or asks for location permission, whose result
+ * handler opens the home page. isHomePageLaunched is the state those two paths share, and it is
+ * kept in the saved instance state so a recreated instance does not open the home page again.
  */
 package com.lorvirio.genius;
 
@@ -50,6 +52,10 @@
     private static final int REQUEST_LOCATION_PERMISSION_CODE = 200;
     private static final String TAG = "MainActivity";
     /**
+     * Saved instance state key under which isHomePageLaunched is kept across recreation.
+     */
+    private static final String HOME_PAGE_LAUNCHED_STATE_KEY = "com.lorvirio.genius.home_page_launched";
+    /**
      * The fields asked for in each current-place lookup; only these are filled on the Place stored
      * in GlobalData.
      */
@@ -59,7 +65,8 @@
     private String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
     /**
      * Set once this activity has opened the home page, so a later return to it, such as after the
-     * permission dialog, neither opens the home page again nor asks for location again.
+     * permission dialog, neither opens the home page again nor asks for location again. It is saved
+     * in onSaveInstanceState and restored in onCreate, so the same holds for a recreated instance.
      */
     private boolean isHomePageLaunched;
 
@@ -70,6 +77,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance, after a configuration change or after the process was stopped in
+        // the background, gets back whether the home page was already opened.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            isHomePageLaunched = savedInstanceState.getBoolean(HOME_PAGE_LAUNCHED_STATE_KEY, false);
+        }
 
         // A caller can start this activity with the close extra just to finish it. None of the
         // initialization in the else branch runs then.
@@ -78,10 +92,14 @@
         } else {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             PeriodicAlarmSchedulerInitializer.initialize();
-            // This counts activity creations, not resumes, so returning from the permission dialog
-            // does not add to the count.
-            incrementAndLogAppOpened();
-            AssistantAlarmManager.createVoiceAlarm(this, getIntent());
+            // A recreated instance still holds the starting intent, so counting the open or
+            // creating the voice alarm again would repeat what the first instance already did.
+            // Both run only on a fresh start, not on recreations or resumes, so returning from the
+            // permission dialog does not add to the count either.
+            if (!isRecreated) {
+                incrementAndLogAppOpened();
+                AssistantAlarmManager.createVoiceAlarm(this, getIntent());
+            }
         }
 
         // This sits outside the if/else, so ads initialize even on the close path.
@@ -89,11 +107,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance knows the home page was already opened and neither
+        // opens it again nor asks for location again.
+        outState.putBoolean(HOME_PAGE_LAUNCHED_STATE_KEY, isHomePageLaunched);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // onResume runs on every return to this activity, so everything below repeats each time,
-        // except opening the home page or asking for location once it has opened.
+        // except opening the home page or asking for location once it has opened, which also
+        // holds in a recreated instance because isHomePageLaunched is restored in onCreate.
         // getIntent() still returns the starting intent unless setIntent is called.
         setContentView(R.layout.activity_main);
 
